The protocol id table mixes real messages with entries that are not messages. UNUSED and BLE_RESERVED only hold a slot, ID_COUNT is a count, and ACK and BAD_VALUE report a status. Code that looks up a received value gets all of these back as if they were ordinary messages, and has to know the exceptions by heart.

Callers should be able to ask any id what it stands for, check directly whether it is a regular message, and list all ids of one sort. Wire ids, the set of ids and lookup results must stay as they are.

MessageId is the table that ties each protocol constant to its one-byte wire id. Every constant passes only an Int, the Int is stored as a Byte in inputType, and fromInt searches the constants for a matching unsigned value. Nothing else is recorded about a constant, so as far as the type is concerned all entries are equal.

They are not equal in meaning. UNUSED at 0x06 and BLE_RESERVED at 0x0F say by their names that they only occupy a slot. ID_COUNT at 0x3E is documented as the count of the ids 0x00 through 0x3D, so it is a number that happens to live in the same enum. ACK at 0xE5 and BAD_VALUE at 0xFF sit far away from that range, and their names describe an outcome rather than a message with content of its own.

The practical problem shows in fromInt. If a receiver passes 62, the find call matches ID_COUNT and returns it, exactly as it would return a real message. If it passes 6, it gets UNUSED. Neither call fails, so the caller has to compare the result against a list of exceptions that it maintains itself, and any code that walks over values() needs the same list. That knowledge belongs beside the ids, because whoever adds the next reserved slot will be working in this table and not in the callers.

I therefore want each constant to carry its own classification. A second constructor parameter, role, does that, with a nested enum Role as its type and Role.MESSAGE as the default. The default matters because most entries are regular messages. Those lines can stay untouched, and only the five exceptions have to state something. It also means that a new message added in the present style is classified correctly without further thought.

The alternative that the file suggests most readily is a numeric test, since ID_COUNT marks the end of the regular range: anything below 0x3E would be a message. That test handles ID_COUNT, ACK and BAD_VALUE, but it gets 0x06 and 0x0F wrong, because both placeholders lie inside the range. A private set of exceptions in the companion would give the right answers, but it would keep the fact away from the constant it describes, and such a set is easily forgotten when the table grows. A single Boolean on each constant would also work for filtering, but it would lump ACK together with UNUSED, and a receiver most likely wants to handle an acknowledgement and discard a reserved id.

Role gets four values. MESSAGE is the regular case, STATUS covers ACK and BAD_VALUE, PLACEHOLDER covers UNUSED and BLE_RESERVED, and MARKER covers ID_COUNT. I avoid calling the last one COUNT, because inside an enum that name would read like the number of roles. Assigning ACK and BAD_VALUE to STATUS is an inference from their names and their distance from the other ids, and it is probably the reading the protocol intends. UNKNOWN at 0x01 is the one doubtful case. Its name does not tell me whether the id is unassigned or is really sent, so I leave it as a regular message rather than have callers silently drop it.

On top of role I add isMessage, because the most common question is the yes-or-no one and it should not require importing or spelling out the nested enum. It is computed from role, so the two cannot disagree. For listing, the companion gets withRole, which filters values() and so keeps declaration order. With Role.PLACEHOLDER it gives UNUSED and then BLE_RESERVED. With Role.MESSAGE it gives 60 ids, namely the 62 that ID_COUNT counts minus those two placeholders.

With this in place, fromInt(62) still returns ID_COUNT, but the result now has isMessage false and role MARKER. fromInt(229) still returns ACK, whose role is STATUS, so the receiver can branch on it. fromInt(0) returns SYSTEM, which names no role, takes the default and reports isMessage true.

I deliberately do not make fromInt reject the entries that are not messages. A caller that waits for ACK probably relies on getting it from this function, and turning a placeholder into an exception would change what existing code receives. Instead fromInt gets a short comment saying that it returns an entry whatever its role. The wire side is equally untouched: getByte still returns inputType, and inputType is still derived from input alone. No constant is added, removed or reordered, so ordinals and exhaustive when expressions over MessageId keep working. The comment on ID_COUNT also stays true, because it counts ids and not messages.

One language detail needs care. The constants are constructed while MessageId is being initialised, and their arguments refer to Role. That is safe because Role is a class of its own whose initialisation does not touch MessageId. Keeping the classification in a companion property and reading it from the constructor would not be safe, since enum constants are created before the companion is initialised.

A test should pin the classification of the five exceptions by name, and check that withRole(Role.MESSAGE) has 60 entries and contains neither UNUSED nor ID_COUNT. It should also check that the lists for all four roles together contain every constant exactly once. Finally, it should assert that fromInt(62), fromInt(229) and fromInt(255) still return ID_COUNT, ACK and BAD_VALUE, so that nobody later turns the new information into a filter inside the lookup.

@@ -2,17 +2,24 @@
  * Maps each protocol message type to its one-byte wire id. getByte gives the byte to send, and
  * fromInt looks a received value back up. Each constant's Int is stored truncated to a Byte, so
  * ids above 0x7F, ACK and BAD_VALUE, are held as negative Bytes.
+ *
+ * Not every entry is a message: some only hold a slot, ID_COUNT is a count, and ACK and BAD_VALUE
+ * report a status. The role of each constant says which of these it is.
  */
 package com.evritix.fitnessmachinesdk.data.communication.protocol
 
-enum class MessageId(input: Int) {
+/**
+ * @property role what the entry stands for. An entry that names no role is a regular message, so
+ * a new placeholder, marker or status id has to name its role.
+ */
+enum class MessageId(input: Int, val role: Role = Role.MESSAGE) {
     SYSTEM(0x00),
     UNKNOWN(0x01),
     OPEN1(0x02),
     OPNE2(0x03),
     LOGGING_CONTROL(0x04),
     ERROR_LOG(0x05),
-    UNUSED(0x06),
+    UNUSED(0x06, Role.PLACEHOLDER),
     STREAMING_CONTROL(0x07),
     STREAM_NTFCN(0x08),
     RESET_CONSOLE(0x09),
@@ -21,7 +28,7 @@
     ACTIVE_USER(0x0C),
     USER_DATA(0x0D),
     SELECTED_PROGRAM(0x0E),
-    BLE_RESERVED(0x0F),
+    BLE_RESERVED(0x0F, Role.PLACEHOLDER),
     WORKOUT_RECORD(0x10),
     STREAM_FREQUENCY(0x11),
     RES_TARGET(0x12),
@@ -84,18 +91,53 @@
      * Comes right after the last regular id 0x3D and equals the count of ids 0x00 through 0x3D,
      * which is 62.
      */
-    ID_COUNT(0x3E),
-    ACK(0xE5),
-    BAD_VALUE(0xFF);
+    ID_COUNT(0x3E, Role.MARKER),
+    ACK(0xE5, Role.STATUS),
+    BAD_VALUE(0xFF, Role.STATUS);
 
     /**
      * For example, ACK's 0xE5 (229) is stored as -27, and BAD_VALUE's 0xFF is stored as -1.
      */
     private val inputType: Byte = input.toByte()
 
+    /**
+     * True if this id stands for a regular message. It is false for UNUSED, BLE_RESERVED,
+     * ID_COUNT, ACK and BAD_VALUE.
+     */
+    val isMessage: Boolean
+        get() = role == Role.MESSAGE
+
+    /**
+     * What an entry of the id table stands for.
+     */
+    enum class Role {
+        /** A regular protocol message. */
+        MESSAGE,
+
+        /** Reports an outcome instead of being a message of its own, like ACK. */
+        STATUS,
+
+        /** Holds a slot in the id range that no message uses, like UNUSED. */
+        PLACEHOLDER,
+
+        /** Describes the table itself, like ID_COUNT. */
+        MARKER
+    }
+
     companion object {
         fun getByte(id: MessageId): Byte = id.inputType
 
+        /**
+         * Lists every id that has the given role, in the order the ids are declared.
+         * For example, Role.PLACEHOLDER gives UNUSED and BLE_RESERVED.
+         */
+        fun withRole(role: Role): List<MessageId> =
+            MessageId.values().filter { it.role == role }
+
+        /**
+         * Returns the matching entry whatever its role, so 0x3E gives ID_COUNT. Check isMessage
+         * or role on the result before treating it as a regular message.
+         */
         fun fromInt(value: Int): MessageId {
             // toUByte turns the stored byte back into 0..255, so fromInt(229) finds ACK; any value
             // not in the table, including one outside 0..255, throws.
